The library grid is filled once, when the screen is created, and never again. If a book is downloaded, deleted or added to or removed from favourites while another screen is on top (the search screen or an opened book), coming back still shows the old list until the screen is closed and reopened. The grid should reload the library whenever the user returns to it, keep roughly the same scroll position, and never let an older, slower load overwrite a newer one or touch the screen after it has been destroyed.

Today `onCreate` runs `init`, `parseExtra`, `configUI`, `setColumnNum` and then `getBooksFromDb` once. `getBooksFromDb` builds a `GetBooksFromDB` for the current `zipType`, starts its async task, and hands the resulting list to `setGridAdapter`. That method builds a new `LibraryAdapter` and sets it on `gvBooks`. Nothing calls `getBooksFromDb` again, so the grid shows whatever the database held when the activity was first created.

This screen serves several library views: recently read, favourites, downloaded and all books, depending on the `BOOKS_TYPE` extra. Each of those can change while the user is elsewhere. The search button starts `SearchTitleActivity`, and opening a book from the grid probably starts a reader. Both leave this activity stopped but alive. When the user comes back, `onCreate` does not run again, so the favourites or downloads list is stale. That is the gap I want to close.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, so it does not fire on the first start, which `onCreate` already covers. `onResume` would be the other obvious choice, but it also runs right after `onCreate`. That would start a second, redundant database load on every launch, so `onRestart` is the better fit. It also fires after the screen is switched off and on again, which costs one extra query. I accept that, because the list may really have changed in the meantime.

Reloading brings two problems that a single load never had. First, loads can overlap. The user can leave and return quickly while an earlier `GetBooksFromDBAsync` is still running, and the older result could arrive last and overwrite the newer one. Second, a result can arrive after `onDestroy`. At that point `setGridAdapter` would build an adapter for a dead activity, and nothing would ever call `onDestroy` on that adapter.

I solve both with one counter field, `loadRequestId`. Each call to `getBooksFromDb` increments it and captures its own id in a final local. When `processFinish` runs, it drops the result if its id no longer matches the current counter or if `isFinishing()` is true. `onDestroy` also increments the counter, so every load still in flight becomes outdated. I prefer this to cancelling the async task. I only know `execute()` on it, and I don't want to depend on its cancellation behaviour. The counter stays entirely inside this class.

The old adapter also needs care. `onDestroy` already calls `myLibraryAdapter.onDestroy()`, which suggests the adapter holds resources such as image loads. If I simply replaced the reference on reload, the old adapter would never be released. So `setGridAdapter` keeps the previous adapter, installs the new one on `gvBooks`, and then calls `onDestroy` on the old one. Doing it in that order means the recycler never holds an adapter that has already been torn down.

I also considered keeping the existing adapter and swapping its data, then calling `notifyDataSetChanged` as the class already does after a column change. But the only adapter surface this class uses is the constructor, `onDestroy` and `notifyDataSetChanged`. I don't know whether `LibraryAdapter` keeps the list it is given or copies it. Building a fresh adapter relies only on calls already used here, so I take that route.

Replacing the adapter resets the scroll position, which would be annoying when returning from a book far down the grid. Before the swap, and only if an adapter already exists, I read `findFirstVisibleItemPosition()` from the `GridLayoutManager` that `setColumnNum` installs. After the swap I call `scrollToPosition` with that value, capped at the new list's last index. If the list is now empty, or no position was found (`RecyclerView.NO_POSITION`), I skip the scroll. On the first load there is no old adapter, so no scroll happens and the first load behaves exactly as it does now.

Here is a worked example. Say the favourites view shows 40 books and the first visible item is 24. The user opens a book, unfavourites it and comes back. Under the present lines, the grid still shows all 40 books, including the one just removed. Under the new lines, `onRestart` triggers a load. The 39 returned books go into a new adapter and the grid scrolls to position 24. Now say the user removes most favourites elsewhere, leaving 10. The captured position 24 is capped to 9, so the grid lands on the last book instead of asking the recycler for a position that does not exist.

A second example covers the race. Load A gets id 3. The user leaves and returns, so load B gets id 4. If A finishes after B, its captured 3 no longer equals `loadRequestId`, so A's list is dropped and B's stays. If the user backs out while B is still running, `onDestroy` raises the counter to 5. B's result is then ignored as well, and no adapter is created for the finished activity.

The other regions stay as they are. The `BOOKS_TYPE` and `HEADER_NAME` extras, the column calculation, the slide menu and the back handling are untouched. `setGridAdapter` still passes the same arguments to `LibraryAdapter`. The existing test still starts the activity with a plain intent and gets the same first load. The only behaviour a user notices is that the grid refreshes after returning and keeps its place. One more case: a configuration change handled through `onConfigurationChanged` replaces the layout manager when `PapyrusConst.ALLOW_SCREEN_ROTATION` is set, but does not trigger a reload. My code reads the position from whichever layout manager is current at reload time, so that still works.

A test should pin three things. After starting the activity, stopping it, changing the books for the chosen type and restarting it, the adapter's item count should reflect the change. A reload should leave the grid near its previous first visible item, capped by the new size. A result delivered after the activity is destroyed, or after a newer load has started, should not replace the adapter. The existing test's start path is a convenient base for the restart case.

@@ -58,6 +58,9 @@
     private GlideLib glideLib;
     private ImageButton btsearch;
 
+    // incremented for every library load; responses of older loads are ignored
+    private int loadRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -93,9 +96,22 @@
     }
 
     @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // books may have been downloaded, deleted or (un)favourited while
+        // another screen was on top, so reload the list when coming back
+        getBooksFromDb();
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // ignore any library load that is still running
+        loadRequestId++;
 
         if (myLibraryAdapter != null) {
             myLibraryAdapter.onDestroy();
@@ -234,12 +250,19 @@
 
     private void getBooksFromDb() {
 
+        final int requestId = ++loadRequestId;
+
         GetBooksFromDB booksDb = new GetBooksFromDB(mContext, zipType, 0);
 
         GetBooksFromDB.BooksDbResponse mBooksDbResponse = new GetBooksFromDB.BooksDbResponse() {
             @Override
             public void processFinish(ArrayList<TitleObject> arrayList) {
 
+                // a newer load was started or the screen is going away
+                if (requestId != loadRequestId || isFinishing()) {
+                    return;
+                }
+
                 setGridAdapter(arrayList);
             }
         };
@@ -248,8 +271,25 @@
     }
 
     private void setGridAdapter(ArrayList<TitleObject> arrList) {
+
+        // remember where the user was when the list is reloaded
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = gvBooks.getLayoutManager();
+        if (myLibraryAdapter != null && layoutManager instanceof GridLayoutManager) {
+            firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        LibraryAdapter oldAdapter = myLibraryAdapter;
         myLibraryAdapter = new LibraryAdapter(this, arrList, true, false, gvBooks, gvBooks.getPaddingLeft());
         gvBooks.setAdapter(myLibraryAdapter);
+
+        if (oldAdapter != null) {
+            oldAdapter.onDestroy();
+        }
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && arrList != null && !arrList.isEmpty()) {
+            gvBooks.scrollToPosition(Math.min(firstVisiblePosition, arrList.size() - 1));
+        }
     }
 
     @Override
